The moon-poisoned spider fights the same way from full health to death. Every 100 updates it alternates the same nine-shard ring and the same level 2 punishment. Its four barriers are spent within the first dozen damaging hits. After that the rest of a 1024-attribute health pool is a flat slog with no escalation.

The boss should enter a distinct second phase once its health falls to half or below. In that phase its spells should be stronger and come sooner, and the barriers should return. A save and reload must not count as a fresh drop into the phase.

Today the server side of m_8119_ does four things. It refreshes the boss bar from m_21223_() over m_21233_(). It checks for a live target within 32 blocks. It counts moonSpellCooldown down. When the cooldown reaches zero it alternates castMoonShards and castMoonPunishment on the low bit of moonSpellCycle, then resets the cooldown to a fixed 100. None of this looks at health: the progress value drives only the bar.

The spells are just as fixed. castMoonShards always builds nine shards on a radius-2 ring at speed 1.15 with level 3 spell power. castMoonPunishment always uses level 2. The barrier logic in stabilizeFinalDamage stops absorbing once barriersUsed reaches 4, which happens on the twelfth damaging hit. From then on every hit goes straight through, capped at 50. The fight has no turning point, and the most interesting mechanic is gone early.

I want a waning phase tied to health. When health is at or below half of max health, casts come every 60 updates instead of 100. The shard ring becomes thirteen shards on a radius-2.5 ring at speed 1.3 and level 4. Punishment uses level 3. Crossing into the phase also restores all four barriers and pulls the next spell to at most 20 updates away, so the change is felt at once.

The main design question is where the phase state lives. One option is to derive it from health on every use and never store it. That works for spell strength and the cast interval, but not for the one-off effects on entry, the barrier refresh and the cooldown pull. Those need to know that health was above the threshold last update and is not now. So I keep a boolean waning field and compare it against a fresh reading each update in a small updateWaningPhase method.

I call that method right after the bar refresh and before the target check. A drop is then noticed even when the spider has no target. With the call after the target check, a boss knocked below half by a player who then steps out of range would only refresh its barriers when someone came back.

Saving the flag would mean a new key in the entity tag, and the stored format is something I would rather not grow. The flag can be rebuilt instead. In m_7378_, after super.m_7378_ has run, health and max health are probably already restored. So I set waning from the same health test there. A boss saved below half then loads straight into the phase without a false entry, and it does not get its barriers back for free. The barrier counters are already saved under MoonBarrierHits and MoonBarriersUsed, so a refresh that happened before the save survives the reload. I also extend the comment in m_7380_ so it no longer suggests that everything unsaved simply restarts.

The flag is not sticky. If the spider heals back above half, updateWaningPhase clears it, and a later drop counts as a new entry with another refresh. A sticky in-memory flag could not match what a reload reconstructs from health. I would rather have one rule that holds both live and after loading.

The health test guards against a non-positive max health, so it never divides or compares against nonsense. The entry effects also require m_6084_(). A spider already dying does not reset counters or pull its cooldown during the death animation. It still ends up flagged as waning, which is harmless.

The cooldown pull uses the same style as the existing no-target clamp, but in the other direction. A cooldown above 20 drops to 20; one already at or below 20 is left alone. The two rules combine cleanly. If a drop happens with no valid target, the cooldown becomes 20 from the pull and stays there because of the no-target branch. The spell then fires 20 valid updates after a target is found.

Here is a worked example with max health 1024, where the threshold is 512. Say health goes from 530 to 480 from one hit, barriersUsed is 4 and the cooldown is at 70. Under the current lines nothing changes: the next spell is 70 updates away, it is whatever the cycle bit picks, and the next hit goes through, capped at 50. Under the new lines, the next update sees 480 ≤ 512 with waning still false. hitsBeforeBarrier and barriersUsed drop to 0 and the cooldown drops to 20. From then on, hits 3, 6, 9 and 12 after the drop are absorbed. If the cycle bit then picks shards, thirteen shards fly at level 4 instead of nine at level 3, and the next cast follows after 60 updates.

A second example is a reload. A boss saved at 300 health with barriersUsed 2 loads with waning already true, because 300 ≤ 512. The first update sees no change of phase, so barriersUsed stays 2 and the cooldown keeps its initial 60. Only two more barriers remain, exactly as before the save.

The spell alternation itself is untouched. The post-increment still tests the old cycle value, so casts still go shards, punishment, shards. castMoonShards keeps its angle formula and its height offsets, now driven by a count, radius, speed and level chosen from waning. stabilizeFinalDamage needs no code change, because it already reads the two counters the refresh resets. Its Javadoc and the class header gain a sentence about the refresh and the phase. The moonSpellCooldown doc mentions the 60-update interval and the pull to 20. CONFIGURED_ARMOR, createBossAttributes and the pinned 1.99 resistances from m_21133_ are unchanged, so the attribute lookups callers rely on still return what they do today.

Tests should pin the phase boundary and its side effects. At exactly half of max health, updateWaningPhase should report the phase, one point above it should not, and the barrier counters should reset on the first update at or below half. A second update below half must not reset them again. A round trip through m_7380_ and m_7378_ at low health should keep barriersUsed and enter the phase without a refresh. The damage cap of 50 and the hit-3 absorption pattern should keep their current results before any drop.

@@ -1,11 +1,13 @@
 /*
  * Implements a boss spider built on the ice spider, with pinned spell resistances, a purple boss
  * bar and an alternating pair of moon spells cast while it has a live target within 32 blocks.
- * Each server-side update refreshes the bar and counts down moonSpellCooldown; at zero,
- * castMoonShards and castMoonPunishment take turns. Two static Forge handlers share the class: one
- * reshapes every hit the spider takes through a barrier counter and a 50-damage cap, the other
- * spawns the boss with a 1% chance where an ice spider dies. The barrier counters are written to
- * and read from the entity tag.
+ * Each server-side update refreshes the bar, tracks whether health is at or below half (the
+ * waning phase) and counts down moonSpellCooldown; at zero, castMoonShards and castMoonPunishment
+ * take turns. In the waning phase the spells are stronger and come sooner, and each drop into it
+ * restores the four moon barriers. Two static Forge handlers share the class: one reshapes every
+ * hit the spider takes through a barrier counter and a 50-damage cap, the other spawns the boss
+ * with a 1% chance where an ice spider dies. The barrier counters are written to and read from
+ * the entity tag; the phase is not saved but follows from the loaded health.
  */
 package com.example.iss_fantasy_addon;
 
@@ -35,11 +37,17 @@
 @Mod.EventBusSubscriber(modid = "iss_fantasy_addon")
 public final class MoonPoisonedSpiderEntity extends IceSpiderEntity {
     public static final float CONFIGURED_ARMOR = 150.0f;
+    /** Health fraction at or below which the waning phase applies. */
+    private static final float WANING_HEALTH_FRACTION = 0.5f;
+    /** Updates from one cast to the next outside and inside the waning phase. */
+    private static final int FULL_MOON_CAST_INTERVAL = 100;
+    private static final int WANING_CAST_INTERVAL = 60;
 
     private final ServerBossEvent bossEvent;
     /**
      * Starts at 60, so the first spell follows about 60 updates with a valid target; it is reset
-     * to 100 after each cast and raised to at least 20 while no valid target exists.
+     * to 100 after each cast, or to 60 in the waning phase, raised to at least 20 while no valid
+     * target exists and lowered to at most 20 when health drops into the waning phase.
      */
     private int moonSpellCooldown = 60;
     /**
@@ -53,6 +61,12 @@
      */
     private int hitsBeforeBarrier;
     private int barriersUsed;
+    /**
+     * True while health is at or below WANING_HEALTH_FRACTION of max health. It is not saved;
+     * m_7378_ recomputes it from the loaded health, so a reload is never taken for a fresh drop
+     * into the phase.
+     */
+    private boolean waning;
 
     public MoonPoisonedSpiderEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super((EntityType<? extends IceSpiderEntity>) type, level);
@@ -95,6 +109,8 @@
         // Progress is health over max health, clamped at 0 so the bar never goes below empty.
         bossEvent.m_142711_(Math.max(0.0f, m_21223_() / m_21233_()));
         bossEvent.m_6456_(m_5446_());
+        // The phase follows health even without a target, so a drop is noticed at once.
+        updateWaningPhase();
         LivingEntity target = m_5448_();
         // Without a live target within 32 blocks the countdown pauses; raising a cooldown below 20
         // up to 20 means a newly acquired target waits at least 20 updates before a spell.
@@ -115,8 +131,33 @@
         } else {
             castMoonPunishment(target);
         }
-        // While the target stays valid, the next spell comes 100 updates after this one.
-        moonSpellCooldown = 100;
+        // While the target stays valid, the next spell comes 100 updates after this one, or 60
+        // updates after it in the waning phase.
+        moonSpellCooldown = waning ? WANING_CAST_INTERVAL : FULL_MOON_CAST_INTERVAL;
+    }
+
+    /**
+     * Tracks the waning phase from current health. A drop from above the threshold to at or
+     * below it restores all four barriers and pulls the next spell to at most 20 updates away;
+     * healing back above the threshold leaves the phase, so a later drop counts again.
+     */
+    private void updateWaningPhase() {
+        boolean nowWaning = isAtWaningHealth();
+        // A spider that is already dying keeps its counters and cooldown.
+        if (nowWaning && !waning && m_6084_()) {
+            hitsBeforeBarrier = 0;
+            barriersUsed = 0;
+            if (moonSpellCooldown > 20) {
+                moonSpellCooldown = 20;
+            }
+        }
+        waning = nowWaning;
+    }
+
+    private boolean isAtWaningHealth() {
+        // A non-positive max health never counts as waning.
+        float maxHealth = m_21233_();
+        return maxHealth > 0.0f && m_21223_() <= maxHealth * WANING_HEALTH_FRACTION;
     }
 
     @Override
@@ -125,17 +166,21 @@
     }
 
     private void castMoonShards(LivingEntity target) {
-        // Nine shards sit 40 degrees apart on a radius-2 ring, at 0.7 of m_20192_ plus a sine
-        // offset of up to 0.55 so heights vary; each aims at the target raised by half its
-        // m_20192_ at speed 1.15, all using level 3 spell power.
-        int shardCount = 9;
-        float shardDamage = FantasySchoolRegistry.MOON_SHARDS.get().getSpellPower(3, this);
+        // Nine shards sit 40 degrees apart on a radius-2 ring at speed 1.15 and level 3 spell
+        // power; in the waning phase thirteen shards sit on a radius-2.5 ring at speed 1.3 and
+        // level 4. Each sits at 0.7 of m_20192_ plus a sine offset of up to 0.55 so heights vary,
+        // and aims at the target raised by half its m_20192_.
+        int shardCount = waning ? 13 : 9;
+        double radius = waning ? 2.5 : 2.0;
+        double speed = waning ? 1.3 : 1.15;
+        int spellLevel = waning ? 4 : 3;
+        float shardDamage = FantasySchoolRegistry.MOON_SHARDS.get().getSpellPower(spellLevel, this);
         for (int i = 0; i < shardCount; i++) {
             double angle = 2.0 * Math.PI * i / shardCount;
-            Vec3 start = m_20182_().m_82520_(Math.cos(angle) * 2.0, m_20192_() * 0.7 + Math.sin(i * 1.7) * 0.55, Math.sin(angle) * 2.0);
+            Vec3 start = m_20182_().m_82520_(Math.cos(angle) * radius, m_20192_() * 0.7 + Math.sin(i * 1.7) * 0.55, Math.sin(angle) * radius);
             MoonShardProjectile projectile = new MoonShardProjectile(m_9236_(), this, target);
             projectile.m_146884_(start);
-            projectile.m_20256_(target.m_20182_().m_82520_(0.0, target.m_20192_() * 0.5, 0.0).m_82546_(start).m_82541_().m_82490_(1.15));
+            projectile.m_20256_(target.m_20182_().m_82520_(0.0, target.m_20192_() * 0.5, 0.0).m_82546_(start).m_82541_().m_82490_(speed));
             projectile.setDamage(shardDamage);
             m_9236_().m_7967_(projectile);
         }
@@ -143,12 +188,13 @@
 
     private void castMoonPunishment(LivingEntity target) {
         // The spawned MoonPunishmentEntity, placed at the target and given level 2 spell power,
-        // delivers the actual hits.
+        // or level 3 in the waning phase, delivers the actual hits.
+        int spellLevel = waning ? 3 : 2;
         MoonPunishmentEntity punishment = new MoonPunishmentEntity(FantasySchoolRegistry.MOON_PUNISHMENT_CONTROLLER.get(), m_9236_());
         punishment.configure(
                 target,
                 this,
-                FantasySchoolRegistry.MOON_PUNISHMENT.get().getSpellPower(2, this));
+                FantasySchoolRegistry.MOON_PUNISHMENT.get().getSpellPower(spellLevel, this));
         punishment.m_146884_(target.m_20182_());
         m_9236_().m_7967_(punishment);
     }
@@ -157,7 +203,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Barrier progress is saved so a reloaded boss keeps the barriers it has left; the spell
-        // cooldown and cycle are not saved and start from their initial values again.
+        // cooldown and cycle are not saved and start from their initial values again, and the
+        // waning phase is not saved either but is recomputed from health on load.
         tag.m_128405_("MoonBarrierHits", hitsBeforeBarrier);
         tag.m_128405_("MoonBarriersUsed", barriersUsed);
     }
@@ -167,6 +214,9 @@
         super.m_7378_(tag);
         hitsBeforeBarrier = tag.m_128451_("MoonBarrierHits");
         barriersUsed = tag.m_128451_("MoonBarriersUsed");
+        // Health is loaded by now, so a boss saved below half resumes the phase without a fresh
+        // drop and without restoring its barriers.
+        waning = isAtWaningHealth();
     }
 
     @Override
@@ -184,8 +234,9 @@
     /**
      * Lowest priority means it sees the amount left by handlers at higher priorities. Until 4
      * barriers are used, every third damaging hit is fully absorbed: hits 1 and 2 count up, hit 3
-     * is zeroed and resets the count, so barriers land on hits 3, 6, 9 and 12. Any hit that gets
-     * through is capped at 50.
+     * is zeroed and resets the count, so barriers land on hits 3, 6, 9 and 12. Each drop into the
+     * waning phase resets both counters, so four more barriers land on hits 3, 6, 9 and 12 after
+     * that drop. Any hit that gets through is capped at 50.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void stabilizeFinalDamage(LivingDamageEvent event) {
